Mastering Unlimited Blade Works changes nothing about the blade-body. A wielder who has fully mastered UBW gets exactly the same armor, toughness and damage guard as one who just learned it. The armor only reaches its cap at 40% missing health, and the guard only at 60% missing health. Mastery should pay off here: with a mastered UBW, the blade-body should be fully forged, and the guard at full strength, after less health is gone. The caps themselves stay the same, and an unmastered UBW keeps behaving exactly as it does today.

The blade-body has two halves. In `bladeBody`, armor and toughness scale with missing health as `min(1, missing / BLADE_BODY_FULL)`, with `BLADE_BODY_FULL` at 0.40. In `onBladeBodyHit`, incoming damage is cut by `min(BLADE_BODY_GUARD, missing * BLADE_BODY_GUARD / 0.6)`. Both halves ask `bladeBodyOn` only whether UBW is held and toggled. Neither looks at the instance it returns, so mastery has no effect. Elsewhere in the same class, mastery is the thing that matters: a mastered Projection awakens into Trace On. A mastered UBW that forges the body sooner fits that pattern.

I want the reward to be a lower threshold, not a higher cap. The caps of 30 armor, 20 toughness and a 0.40 guard are already strong. Also, `onHeal` cancels every heal while UBW is toggled. Raising the ceiling would make a mastered wielder close to untouchable. Reaching the same ceiling earlier is the gentler lever. It also matches how both formulas are already written, since each divides missing health by a "fully reached at" fraction.

To do this I add three constants beside the existing ones. `BLADE_BODY_FULL_MASTERED` is 0.25. `BLADE_BODY_GUARD_FULL` is 0.60, which gives a name to the bare 0.6 literal in the hit handler. `BLADE_BODY_GUARD_FULL_MASTERED` is 0.40. `BLADE_BODY_FULL` and `BLADE_BODY_GUARD` stay public with the same values, so nothing that reads them changes. Two small private helpers next to `bladeBodyOn` pick the threshold from the UBW instance through `isMastered(entity)`. The class already calls `isMastered` with a player for Projection. It probably accepts any living entity, but that signature still has to be checked, because the servant entity also reaches this class.

In `bladeBody`, the result of `bladeBodyOn` is now kept, not only null-checked, so its mastery can be read. When UBW is off, missing health is forced to 0. The threshold then only needs to be any positive number, so I fall back to `BLADE_BODY_FULL` and skip any mastery lookup. Grown stays 0, and both modifiers are still removed by `set`. In `onBladeBodyHit`, the early return also keeps the instance, then picks the guard threshold before applying the cut.

Here is an example with 20 max health and 14 health, so missing is 0.3. For armor, the unmastered path gives 0.3 / 0.40 = 0.75, which is 22.5 armor and 15 toughness, the same as today. The mastered path gives 0.3 / 0.25 = 1.2, clamped to 1.0, which is the full 30 armor and 20 toughness. For the guard, unmastered gives 0.3 × 0.4 / 0.6 = 0.2, so damage is multiplied by 0.8, as before. Mastered gives 0.3 × 0.4 / 0.4 = 0.3, so damage is multiplied by 0.7.

Now a lightly hurt case: 20 max health and 18 health, so missing is 0.1. Unmastered gives grown 0.25, which is 7.5 armor, and a cut of about 0.067. Mastered gives grown 0.4, which is 12 armor, and a cut of 0.1.

Edge cases: at full health, missing is 0, so both paths give 0 armor and a 0 cut. The modifier is removed and damage is unchanged. Above the mastered thresholds, everything is clamped to the same caps as before. The `Math.max(1, ...)` guard on max health is untouched, and no threshold can be 0, so no new division risk appears. The spark rule still keys on `missing > 0.25` and is not tied to mastery. I leave it alone. Mastery changes how hard the body gets, not when the steel starts to show.

Several comments have to follow the change. The worked example above `grown` said it caps "from 40% missing on". That is now only true without mastery, so I rewrite it to give both cases. The hit handler's Javadoc and the inline formula comment mentioned 60% and 0.6, and I rewrite them the same way. The class Javadoc gains one sentence about mastery, so the summary still describes what the blade-body does.

The checks worth pinning down are these. A toggled, unmastered UBW at 70% health still gives 22.5 armor and a ×0.8 multiplier. The same setup with a mastered UBW gives 30 armor and a ×0.7 multiplier. Turning UBW off still removes the `BLADE_BODY` modifiers from both attributes, whatever the mastery. `refreshDodge` and the magecraft logic are untouched, so the servant's call into `refreshDodge` behaves as it does today.

@@ -45,7 +45,8 @@
  * <p><b>Magecraft tiers</b>: Projection is granted from stage 3 and removed below it; Weapon Reinforcement
  * from stage 3, Reinforcement Overload from stage 4. A mastered Projection turns into Trace On at stage 4.
  *
- * <p><b>UBW</b>: the chant ticker and the blade-body while Unlimited Blade Works is toggled.
+ * <p><b>UBW</b>: the chant ticker and the blade-body while Unlimited Blade Works is toggled. A mastered
+ * UBW forges the blade-body, and its guard, at less missing health.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class EmiyaEvents {
@@ -96,8 +97,14 @@
     public static final double BLADE_BODY_TOUGHNESS = 20.0;
     /** Missing health at which the blade-body is fully forged. */
     public static final double BLADE_BODY_FULL = 0.40;
+    /** Missing health at which the blade-body is fully forged once UBW is mastered. */
+    public static final double BLADE_BODY_FULL_MASTERED = 0.25;
     /** The largest share of incoming damage the blade-body removes. */
     public static final double BLADE_BODY_GUARD = 0.40;
+    /** Missing health at which the guard reaches its full share. */
+    public static final double BLADE_BODY_GUARD_FULL = 0.60;
+    /** Missing health at which the guard reaches its full share once UBW is mastered. */
+    public static final double BLADE_BODY_GUARD_FULL_MASTERED = 0.40;
 
     @Nullable
     private static ManasSkillInstance bladeBodyOn(LivingEntity entity) {
@@ -106,19 +113,33 @@
         return ubw != null && ubw.isToggled() ? ubw : null;
     }
 
+    /** Missing health at which the armor and toughness are fully grown; a mastered UBW gets there sooner. */
+    private static double fullAt(ManasSkillInstance ubw, LivingEntity entity) {
+        return ubw.isMastered(entity) ? BLADE_BODY_FULL_MASTERED : BLADE_BODY_FULL;
+    }
+
+    /** Missing health at which the guard is at its full share; a mastered UBW gets there sooner. */
+    private static double guardFullAt(ManasSkillInstance ubw, LivingEntity entity) {
+        return ubw.isMastered(entity) ? BLADE_BODY_GUARD_FULL_MASTERED : BLADE_BODY_GUARD_FULL;
+    }
+
     /**
      * The more hurt you are, the tougher you stand: armor and toughness grow with missing health while
      * UBW is toggled, and are removed otherwise.
      */
     public static void bladeBody(LivingEntity entity) {
-        boolean on = bladeBodyOn(entity) != null;
+        ManasSkillInstance ubw = bladeBodyOn(entity);
+        boolean on = ubw != null;
         // With UBW off, missing is 0, so both modifiers are removed below. Math.max(1, ...) avoids
         // dividing by a max health below 1.
         double missing = on ? 1.0 - entity.getHealth() / Math.max(1, entity.getMaxHealth()) : 0;
+        // With UBW off the threshold does not matter, since missing is 0.
+        double full = on ? fullAt(ubw, entity) : BLADE_BODY_FULL;
 
         // With 20 max health and 14 health, missing is 0.3, so grown is 0.75: 22.5 armor and 15
-        // toughness. From 40% missing on, it is capped at 30 and 20.
-        double grown = Math.min(1.0, missing / BLADE_BODY_FULL);
+        // toughness. From 40% missing on, it is capped at 30 and 20. With a mastered UBW the cap
+        // is reached from 25% missing on, so the same 0.3 already gives 30 and 20.
+        double grown = Math.min(1.0, missing / full);
         set(entity.getAttribute(Attributes.ARMOR), BLADE_BODY, grown * BLADE_BODY_ARMOR);
         set(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), BLADE_BODY, grown * BLADE_BODY_TOUGHNESS);
 
@@ -132,15 +153,21 @@
         }
     }
 
-    /** Incoming damage is reduced with missing health, reaching the full guard at 60% missing. */
+    /**
+     * Incoming damage is reduced with missing health, reaching the full guard at 60% missing, or at
+     * 40% missing with a mastered UBW.
+     */
     @SubscribeEvent
     public static void onBladeBodyHit(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        if (bladeBodyOn(entity) == null) return;
+        ManasSkillInstance ubw = bladeBodyOn(entity);
+        if (ubw == null) return;
         double missing = 1.0 - entity.getHealth() / Math.max(1, entity.getMaxHealth());
-        // The cut is min(0.4, missing × 0.4 / 0.6). Missing 0.3 cuts 0.2, so damage is multiplied
-        // by 0.8. From 60% missing on, it is capped at 0.4, so damage is multiplied by 0.6.
-        event.setAmount((float) (event.getAmount() * (1.0 - Math.min(BLADE_BODY_GUARD, missing * BLADE_BODY_GUARD / 0.6))));
+        double guardFull = guardFullAt(ubw, entity);
+        // The cut is min(0.4, missing × 0.4 / guardFull). Unmastered, missing 0.3 cuts 0.2, so damage
+        // is multiplied by 0.8, and from 60% missing on it is capped at 0.4, so damage is multiplied
+        // by 0.6. Mastered, missing 0.3 cuts 0.3, and the cap is reached from 40% missing on.
+        event.setAmount((float) (event.getAmount() * (1.0 - Math.min(BLADE_BODY_GUARD, missing * BLADE_BODY_GUARD / guardFull))));
     }
 
     /** No healing while the blade-body is active. */
